Today every link a page opens is handed straight to the web view itself. That works for ordinary web addresses. Links such as tel: or mailto: are a different matter: the view cannot show them, so tapping "call us" or "write to us" only produces a load error that reaches the callback as a failed page. The host app never gets to open the dialer or mail client.

Links with non-web schemes should open in the app that handles them, while web links keep loading in place. Screens that want the old behaviour need a way to switch this off.

The web view client decides every navigation through shouldOverrideUrlLoading, and the current override returns false unconditionally. Its comment says this lets the WebView load the link itself rather than hand it to another app. For http and https that is exactly what the class wants. For a link whose scheme the WebView has no loader for, such as tel:, mailto:, sms: or geo:, it means the engine tries and fails. If that link was a main-frame navigation, the failure probably arrives through onReceivedError as an unsupported-scheme error. The existing forwarding then passes it to callback.onError with the link as the URL. So a page with a "call us" link shows an error state in the hosting activity instead of opening the dialer.

The fix belongs in the navigation decision itself. The class already owns the WebViewClient and nothing outside it sees navigations. I will route both overloads of shouldOverrideUrlLoading through one private helper, overrideNavigation, that takes a Uri and a flag saying whether starting another app is allowed. The helper first checks whether the feature is on. If it is off, it returns false, which is today's behaviour. Otherwise it normalizes the scheme with Uri.normalizeScheme, so that an upper-case "HTTP" is treated like "http". A null scheme, or one in a small fixed set of schemes the WebView loads itself, returns false. That set is http, https, about, data, javascript, file and blob. Anything else returns true, so the WebView never attempts the load. When starting an app is allowed, the helper also fires an ACTION_VIEW intent for the Uri.

I prefer a list of known web schemes over a list of external ones. The set of schemes other apps handle is open-ended: market:, whatsapp:, custom app schemes. A deny-list of tel and mailto would keep failing on all of them. The schemes the WebView itself understands, by contrast, form a short and stable list. Handing everything outside it to the system is the behaviour users expect from a browser.

Frames need care. The request-based overload is also invoked for subframes that navigate to a non-http scheme. An iframe inside a page should not be able to launch another app just by setting its location. So the request overload passes request.isForMainFrame() as the permission. A subframe navigation to tel: is then still swallowed (the helper returns true), but no activity is started. Returning true there rather than false also stops the frame from showing a failed load. That is harmless, and the main document's error reporting is unaffected because onReceivedError already filters on isForMainFrame.

The request overload only exists on newer systems, so older ones call the String overload instead. I add that overload too, marked with SuppressWarnings("deprecation") because it is deprecated. It carries no frame information, so it treats the link as a main-frame link and parses the string with Uri.parse. On systems that have the request overload, the framework calls the request version, and since we override it, the String version is not reached. Both paths therefore share one decision and one set of rules.

Starting the activity needs two guards. The view's context is normally the hosting Activity, since it is inflated from a layout with findViewById. If it is not an Activity, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. The instanceof check needs the Activity import. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That is caught and ignored, so the link simply does nothing rather than crashing the screen or producing a misleading page error.

For the option, I add a boolean field openExternalLinks, true by default, and a public setter setOpenExternalLinks. The default is on because the task wants links with non-web schemes to open in the app that handles them, and the existing activity benefits without any code of its own. That activity only calls setCurWebUrl and startCallback, and both keep their signatures and behaviour. The setter is the single public name a caller must know, which is why the task leaves it out. The setter can be called at any time; the field is read on each navigation, so later calls take effect for the next link.

Two examples. First, a main-frame tap on tel:1234. Under the current lines shouldOverrideUrlLoading returns false. The WebView tries the load, and the callback probably receives onStart and then onError with the unsupported-scheme code and "tel:1234" as the URL. Under the new lines the normalized scheme is "tel", which is not in WEB_SCHEMES, and isForMainFrame is true. An ACTION_VIEW intent for tel:1234 starts the dialer, the method returns true, and the callback hears nothing. Second, a navigation to a page whose scheme is written "HTTPS". Today it returns false. With the new lines normalizeScheme yields "https", which is in the set, so it still returns false and the page loads here exactly as before.

Some things should not change, and the lines around the edit show they do not. onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError and the chrome client's progress forwarding are untouched. startCallback still installs the callback and loads curWebUrl only when it is non-null. Loading the initial URL goes through loadUrl, which does not pass through shouldOverrideUrlLoading. So a tel: value given to setCurWebUrl would still be tried by the WebView itself. That is fine: the feature is about links the page opens.

Comments must stay true. The header comment describes the clients as forwarding events and says nothing about link handling; I add a sentence there about non-web links going to another app unless switched off. The class javadoc ends with "Links open in this view." That is no longer the whole truth, so it becomes a statement that web links open here and links such as tel: or mailto: open in another app. The inline comment inside shouldOverrideUrlLoading is replaced by one explaining the false-for-web-links rule and the main-frame restriction.

Imports are the remaining edits. Activity, ActivityNotFoundException, Intent and Uri come from the Android SDK already in use. Arrays, HashSet and Set come from java.util for the scheme set. Nothing outside the SDK and the standard library is called.

A test, probably Robolectric with a shadowed application, should pin down several cases. An http or https Uri yields false with no started activity. A main-frame tel: Uri yields true with exactly one ACTION_VIEW intent for that Uri. A subframe tel: request yields true with no intent. With setOpenExternalLinks(false), the same tel: request yields false and starts nothing. A scheme with no handler yields true without throwing.

@@ -3,15 +3,21 @@
  * and attach clients that forward page start, page finish, load progress and main-frame errors to
  * the callback field. setCurWebUrl stores the address, and startCallback both installs the
  * callback and loads that address, so the URL must be set first. Events that arrive while no
- * callback is set are dropped, because each forwarding method checks for null.
+ * callback is set are dropped, because each forwarding method checks for null. Links whose scheme
+ * the WebView cannot load, such as tel: or mailto:, are handed to another app unless
+ * setOpenExternalLinks(false) is called.
  */
 package com.talbelia.apemancore.webView;
 
 import com.talbelia.fastdev.widget.webview.WebViewCallback;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,9 +27,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A WebView for showing one web page inside the app: set the page with setCurWebUrl, then
- * startCallback loads it and reports its progress. Links open in this view.
+ * startCallback loads it and reports its progress. Web links open in this view; links such as tel:
+ * or mailto: open in another app.
  */
 public class CommWebView extends WebView {
 
@@ -35,6 +46,16 @@
      * Null until startCallback.
      */
     private WebViewCallback callback;
+    /**
+     * Whether links with a scheme outside WEB_SCHEMES are handed to another app. On by default.
+     */
+    private boolean openExternalLinks = true;
+
+    /**
+     * Schemes this WebView loads itself. Links with any other scheme cannot be shown here.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     public CommWebView(Context context) {
         super(context);
@@ -58,9 +79,18 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // false lets this WebView load the link itself instead of handing it to another
-                // app.
-                return false;
+                // Web links return false, so this WebView loads them itself. Another app is only
+                // started for the main frame, so a frame inside the page cannot open one on its
+                // own.
+                return overrideNavigation(request.getUrl(), request.isForMainFrame());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the method above on older systems, which give no frame
+                // information; such links are treated as main-frame links.
+                return overrideNavigation(Uri.parse(url), true);
             }
 
             @Override
@@ -125,4 +155,38 @@
             loadUrl(curWebUrl);
         }
     }
+
+    /**
+     * Whether links with a scheme this view cannot load, such as tel: or mailto:, open in another
+     * app. When off, such links are left to the WebView, which reports them as errors.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
+    }
+
+    /**
+     * Decides a navigation for shouldOverrideUrlLoading. Web links stay in this view. Other links
+     * never reach the WebView, and are offered to another app if mayStartApp is true.
+     */
+    private boolean overrideNavigation(Uri uri, boolean mayStartApp) {
+        if (!openExternalLinks) {
+            return false;
+        }
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (mayStartApp) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the link does nothing.
+            }
+        }
+        return true;
+    }
 }
